An order note can be filled from the transaction's list of notes by position, or from the single-note properties with a named property for its parent object ID, but not both. A caller saving several notes for a chosen parent therefore has no direct way to fill each one: the list form of setProperties reads no parent, and the parent form ignores the list. Let setProperties take the user, the list position and the parent property name together, in that order. The existing forms must give the same results as today. Document which properties each form reads.

The class has three ways to fill an order note from transaction properties, and they split the work unevenly. The form taking an int builds a prefix such as transaction.notes.2. and reads NoteType, Note and Edited under it. The form taking a String treats that string as the name of a property, looks it up on the user and uses the value as the parent object ID. The form taking only a User reads transaction.NoteType and transaction.Note. None of them combines a list position with a parent.

The gap shows with concrete values. Say the user holds "ZORD" under transaction.notes.2.NoteType, "Call before delivery" under transaction.notes.2.Note, "X" under transaction.notes.2.Edited, and "4F2A" under transaction.OrderGUID. Calling setProperties(user, 2) today passes "ZORD", the text and "X" to the setters, but that method never looks up transaction.OrderGUID, so "4F2A" does not reach the note through it.

Calling setProperties(user, "transaction.OrderGUID") has the opposite flaw. The parent becomes "4F2A", but the type and text come from transaction.NoteType and transaction.Note, which belong to the single note and have nothing to do with position 2. Edited is not read at all. With the new three-argument form, setProperties(user, 2, "transaction.OrderGUID") passes on "4F2A", "ZORD", the text and "X" in one call.

Calling the two existing forms one after the other is no real remedy. If the parent form runs second, it replaces the list note's type and text with the single-note values. If it runs first, the list form runs setCommonProperties again afterwards, and I would have to check whether that disturbs the parent already set. A caller could perhaps set the parent by hand after the list form, but then it has to repeat a lookup this class already performs for single notes.

The natural shape is a further overload of setProperties, because every other way of filling the note already goes by that name. I keep the String argument with the meaning it has in the parent form: it is the full name of a property, not the ID itself and not a suffix to the list prefix. Giving the same parameter two meanings in neighbouring overloads would be a trap. The full name is also the more flexible choice, since a caller can pass one shared property for all notes, or a different name for each position if the notes have different parents.

I consider making the existing list form look for a parent property on its own, and decide against it. It would have to assume a property name that nothing here defines, and it would change what current callers get if such a property happened to exist. An extra overload leaves them alone: the argument lists differ in length, so no existing call can resolve to the new one.

Order matters a little. The parent form sets the common properties first, then the parent, then the type and text. The new form should follow the same sequence and finish with the note ID, as the list form does. Simply calling the list form and setting the parent afterwards would be shorter, but it would set the note ID before the parent is known. I do not know that setNoteID looks at the parent, and probably it does not, but following the established sequence means I do not need to rely on that.

To get that sequence without copying the list reading, I move it into a private method that both list forms call once their own preparation is done. It keeps the present order: type, text, Edited, then setNoteID with NoteType. For setProperties(user, 2) the setters therefore receive the same arguments in the same order as before. The only thing that shifts is that the prefix string is built after setCommonProperties instead of before it, and building it uses nothing but the int.

Reading the type and text is common to all four forms, with only the prefix differing, so a second small private method takes the prefix. The single-note forms pass "transaction." and end up looking up transaction.NoteType and transaction.Note exactly as they do now. This keeps the property names in one place, so the list and single forms cannot drift apart. Both private methods declare Exception, like the public methods that call them.

There is one difference between the existing forms that I deliberately leave alone. The single form with a parent does not call setNoteID, while the other two do. It may be an oversight or it may be intended, and changing it could alter what is sent for existing notes. The new form sets the ID because it fills a list note and should match the list form in everything except the parent. The same caution applies to Edited, which the single forms still do not read.

Unusual input gets no special handling. A position with no properties behind it is looked up just as the list form does today, and whatever getString gives back is passed to the setters. The same goes for a parent property that is not set, which matches the current parent form. Inventing a check only for the new overload would make it behave differently from its neighbours. The comments do need work, though: the position is described only as an Integer, and the parent form says "with variable" without explaining that the argument is a property name. I state both, and summarise the property layout in the class comment.

A test should fill a user with distinct values for the single note and for two list positions, plus two parent properties. It should pin down that the new form takes the type, text and Edited from the requested position and the parent from the named property, and never picks up the single-note values. It should also check that position 1 and position 2 can receive different parents. Alongside that, each existing form deserves a case confirming its current results, including that the list form performs no parent lookup and that the single forms ignore Edited.

@@ -8,7 +8,12 @@
  * with the order in SAP.<p>
  *
  * SAP notes has the following attributes:
- * MODE, REF_HANDLE, REF_GUID, REF_KIND, TDID, TDSPRAS, TDSTYLE, TDFORM, TDFORMAT, TDLINE, Edited
+ * MODE, REF_HANDLE, REF_GUID, REF_KIND, TDID, TDSPRAS, TDSTYLE, TDFORM, TDFORMAT, TDLINE, Edited<p>
+ *
+ * The setProperties methods read a note from these transaction properties:
+ * single note: transaction.NoteType, transaction.Note
+ * note i of a list: transaction.notes.i.NoteType, transaction.notes.i.Note, transaction.notes.i.Edited
+ * In both cases the caller can name a further property that holds the parent object ID.
  */
 public class OrderNote extends Note
 {
@@ -72,16 +77,28 @@
     /**
      * Set BAPI transaction properties
      * @param user User object
-     * @param i Integer
+     * @param i position of the note in the transaction.notes list;
+     * no parent property is read, see setProperties(User, int, String) for that
      */
      public void setProperties(User user, int i) throws Exception
     {
-			String prefix = "transaction.notes." + i + ".";
 			setCommonProperties();
-			setType(user.getString(prefix + "NoteType"));
-			setNote(user.getString(prefix + "Note"));
-			setEdited(user.getString(prefix + "Edited"));
-			setNoteID(NoteType);
+			readListNote(user, i);
+    }
+
+    /**
+     * Set BAPI transaction properties for one note of the list
+     * and attach it to the parent object held in the given property
+     * @param user User object
+     * @param i position of the note in the transaction.notes list
+     * @param transactionParentObjectID full name of the property that
+     * holds the parent object ID, not the ID itself
+     */
+    public void setProperties(User user, int i, String transactionParentObjectID) throws Exception
+    {
+        setCommonProperties();
+        setParentObjectID(user.getString(transactionParentObjectID));
+        readListNote(user, i);
     }
 
     /**
@@ -91,21 +108,49 @@
     public void setProperties(User user) throws Exception
     {
     	setCommonProperties();
-        setType(user.getString("transaction.NoteType"));
-        setNote(user.getString("transaction.Note"));
+        readTypeAndNote(user, "transaction.");
 		setNoteID(NoteType);
     }
 
 
     /**
-     * Set BAPI transaction properties with variable
+     * Set BAPI transaction properties for a single note
+     * and attach it to the parent object held in the given property
+     * @param user User object
+     * @param transactionParentObjectID full name of the property that
+     * holds the parent object ID, not the ID itself
      */
     public void setProperties (User user, String transactionParentObjectID) throws Exception
     {
 		setCommonProperties();
         setParentObjectID(user.getString(transactionParentObjectID));
-        setType(user.getString("transaction.NoteType"));
-        setNote(user.getString("transaction.Note"));
+        readTypeAndNote(user, "transaction.");
 	}
 
+
+    /**
+     * Reads one note of the transaction.notes list and sets its note ID
+     * @param user User object
+     * @param i position of the note in the list
+     */
+    private void readListNote(User user, int i) throws Exception
+    {
+        String prefix = "transaction.notes." + i + ".";
+        readTypeAndNote(user, prefix);
+        setEdited(user.getString(prefix + "Edited"));
+        setNoteID(NoteType);
+    }
+
+
+    /**
+     * Reads the note type and the note text
+     * @param user User object
+     * @param prefix start of the property names, including the last dot
+     */
+    private void readTypeAndNote(User user, String prefix) throws Exception
+    {
+        setType(user.getString(prefix + "NoteType"));
+        setNote(user.getString(prefix + "Note"));
+    }
+
 }
